The price screen throws away the price the user picked in two situations. If the user dials in a new price and then taps one of the buttons that switch to the nicotine or tar editor, the screen closes without storing anything, so the old price is still there later. If saving fails after tapping save, the screen closes anyway and the value is gone. Both paths should keep the picked price: switching editors should store it first, and a failed save should leave the screen open so the user can try again.

The screen keeps the price the user is choosing only inside the triplet picker. That value reaches storage in exactly one place, `onButtonSave`. It fetches the user data, creates `smokePrice` if it is null, copies `numberPicker.getNumber()` into `pricePerUnit` and calls `UserdataStorage.save`. It then calls `finish()` whatever the outcome. A failure is caught as a plain `Exception` and only sent to `printStackTrace`, and the comment at that spot says so. So one way the value gets lost is already in the code: a save that throws closes the screen, and the number the user picked goes with it. The save button also stays disabled, though that no longer matters once the activity is gone.

The second way is in the two edit handlers. `onButtonEditNicotine` and `onButtonEditTar` each build an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start it and call `finish()`. Neither one touches the picker. Say the stored price is 100, the picker opens at 100, the user turns it to 150 and taps the nicotine button. The nicotine editor comes up, this screen closes, and storage still holds 100. Opening the price screen again runs `loadPrice`, which reads `getUserData().smokePrice` and sets the picker back to 100. These buttons move between editors of the same user data. They are not cancel buttons, and a user who switches editors halfway through has every reason to expect the price to stay. Home-up is a different case. It works as back and can reasonably stay a discard.

The fix comes down to one operation that both paths need: write the picked number into the user data, save it, and report whether that worked. I will move the body of `onButtonSave` into a private helper that returns a boolean. It keeps the null check that creates the `CigarettePrice`, the assignment from `getNumber()`, and the try/catch around `UserdataStorage.save`. It still prints the stack trace, but it also returns false from the catch and true after a successful save. Keeping that logic in one place means the save button and the two edit buttons cannot drift apart, for example one of them forgetting to create the price object when none exists yet.

`onButtonSave` keeps disabling the button first, so a double tap cannot start a second save before the screen closes. If the helper returns false, the handler enables the button again and returns without calling `finish()`. The screen stays open, the picker still shows the user's number, and the user can tap save once more. If it returns true, the handler finishes as before. The comment that says a failed save still closes the screen becomes false, so it gets rewritten to describe the new behaviour.

Both edit handlers call the helper before they build their intent. If it returns false they return early. The user stays on the price screen with the value still picked, instead of landing on another editor while the price quietly fails to persist. If it returns true, the intent, flags, `startActivity` and `finish()` run exactly as now, so the back-stack behaviour described in the existing comment does not change. The class header comment says the edit buttons simply jump to the other screens and that save always closes. I will update it to say the edit buttons store the picked price first and that a failed save keeps the screen open.

One alternative the code suggests is to only swap `printStackTrace` for something louder and leave the flow alone. That keeps the data loss. Another is to save from `onPause` or `onStop`. That would also save when the user leaves through home-up, which turns an implicit cancel into a save and changes more than this problem needs. Saving from the two explicit switch buttons is the narrow change that matches what the user intends.

Edge cases. If no price has been stored yet, `smokePrice` is null. Switching editors will now create a `CigarettePrice` and store whatever the picker shows, which is 0 when the user never moved it, because `loadPrice` starts the picker at 0 in that case. Before, switching left the price null. That is a real difference for anything that checks for a missing price, but it matches what tapping save has always done with an untouched picker, so I accept it. If the picked value equals the stored one, switching rewrites the same data, which is harmless.

When a save fails, the in-memory `smokePrice` has already been updated, as it is today. Because the screen now stays open, a retry writes that same value again, so nothing becomes inconsistent from the user's side. I am not adding any visible error message. The screen has no string resources for one, and staying on screen with the button enabled again already shows that nothing went through.

A test should cover four things. First, picking 150 over a stored 100 and tapping the nicotine button leaves 150 in storage and opens the nicotine editor. The same holds for the tar button. Second, a storage failure on save keeps the activity alive, with the save button enabled and the picker still at 150. Third, a storage failure on either edit button starts no new activity and does not finish this one. Fourth, a normal save still stores the value and finishes, as before.

Callers see no change in how they reach this screen. The main screen still starts it with a plain intent, and the picker listener still holds a reference to the activity. The public handler names wired from the layout stay the same. Only what they do on failure, and the fact that the edit buttons now persist the price, is different.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering the price per unit with a triplet number picker. onCreate wires the picker
  * and fills it from stored data. onButtonSave writes the picked number into the user data's price,
- * creating the price object if needed, then saves and closes. The two edit buttons jump to the
+ * creating the price object if needed, then saves and closes; if saving fails, the screen stays
+ * open. The two edit buttons store the picked price the same way first and then jump to the
  * nicotine and tar screens, reusing an instance already on the back stack and closing this one.
+ * If storing fails, they stay on this screen instead.
  */
 package ru.dalmera.smokingcessation;
 
@@ -23,6 +25,10 @@
 
     @SuppressWarnings("unused")
     public void onButtonEditNicotine(View view) {
+        // The picked price is stored before switching, so moving to another editor doesn't throw
+        // it away. If storing fails, this screen stays open with the picked value.
+        if (!storePickedPrice())
+            return;
         Intent editNicotineIntent = new Intent(this, SmokeNicotineCompositionActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target instead of
         // stacking a new one. Together with finish, this keeps moves between the three editors
@@ -37,6 +43,8 @@
 
     @SuppressWarnings("unused")
     public void onButtonEditTar(View view) {
+        if (!storePickedPrice())
+            return;
         Intent editSmokeCompositionIntent = new Intent(this, SmokeCompositionActivity.class);
         editSmokeCompositionIntent.setFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -48,9 +56,26 @@
 
     @SuppressWarnings("unused")
     public void onButtonSave(View view) {
-        ((Button) view).setEnabled(false);
+        Button button = (Button) view;
+        button.setEnabled(false);
         // The button is disabled first so a second tap can't save again before the screen closes.
-        // A failed save is only printed, and the screen still closes.
+        // If the save fails, the button is enabled again and the screen stays open, so the picked
+        // price is not thrown away and the user can try once more.
+        if (!storePickedPrice()) {
+            button.setEnabled(true);
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Writes the number currently picked into the user data's price, creating the price object
+     * if needed, and saves the user data.
+     *
+     * @return true if the user data was saved, false if saving failed
+     */
+    private boolean storePickedPrice() {
         FullUserdata userData = getUserData();
         if (userData.smokePrice == null)
             userData.smokePrice = new CigarettePrice();
@@ -62,9 +87,9 @@
             UserdataStorage.save(this, userData);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        finish();
+        return true;
     }
 
     @Override
